Once a row is being dragged, the user has no clean way to change their mind. Sliding the finger off the list and letting go still drops the item on the last highlighted row, which can move a file by accident. Letting go clearly outside the list should abandon the drag with no drop and no long-press action, and the highlight should disappear while the finger is out there.

During a drag, the move branch only scrolls or highlights when the hovered position is zero or higher. When the finger passes above or below the list, the position is -1, the highlight does not change, and `dragPosition` keeps the last row it held. The release branch then looks only at `dragPosition`: a non-negative value leads either to `cancelDragAt(startPosition)` or to `dropListener.onDrop(startPosition, dragPosition)`. Where the finger is at that moment plays no part. Going back to the starting row is no way out either, because that is reported as a long press.

Take a list 600 wide and 900 high with a touch slop of 16, a drag begun at position 2 and last hovering over 5. The finger moves up to y = -40 and lifts. Today the move leaves the highlight alone, `dragPosition` is still 5, and the listener gets `onDrop(2, 5)`. With the change, the move at -40 counts as outside, so the highlights are cleared and `dragPosition` becomes -1. The release then matches neither branch, and no drop or long press is reported. At y = -10 the finger is within the slop, so the result is still `onDrop(2, 5)`.

I want the check in both the move and the release handling. Clearing on move alone would nearly do, since -1 already means no row, but the final event can carry a position that no move reported. Checking on release alone would leave a row lit while promising nothing, which misleads the user. Sliding back inside needs no special handling: the position differs from -1, so `hasMoved` is true and the row lights up again. I considered treating every -1 position as leaving the list, but the existing comment says dividers and empty space give -1 too, and the highlight would flicker as the finger crosses between rows. Comparing against the view's own bounds avoids that.

The slop margin is there because a finger aiming at the first or last row easily strays a few pixels over the border. One side effect is that when the finger is beyond the left or right side but level with a row, `scrollAndHighlight` no longer runs, so neither the highlight nor that scrolling follows the finger until it returns. That fits a drag that is about to be abandoned. I clear the highlights only when `dragPosition` is not already -1, so the adapter is not refreshed on every move out there.

No new listener callback is needed: the listener is told that the drag ended and simply hears nothing more, which the opening comment should now say. Screens that set a drop listener need no changes. Tests should pin down a release beyond each of the four sides, a release exactly at the slop limit, leaving and re-entering before a drop, and a release on the starting row still giving the long press.

@@ -4,7 +4,8 @@
  * which puts an overlay window holding the item's thumbnail and name above the screen. Each touch
  * move then repositions that overlay, highlights the FileItem under the finger and scrolls the
  * list near its edges. On release or cancel the overlay is removed, the listener gets onDragEnded
- * and then onDrop or a long-press callback, and every highlight is cleared. The listener must be
+ * and then onDrop or a long-press callback, and every highlight is cleared. A release outside the
+ * list gives the drag up, so onDragEnded is the only callback then. The listener must be
  * set and drag-and-drop enabled before any drag can start.
  */
 package org.test.flashtest.browser;
@@ -307,7 +308,15 @@
 					// A DOWN always counts as moved, so the first event highlights the row even if
 					// it matches the last dragPosition.
 					boolean hasMoved = action == MotionEvent.ACTION_DOWN || position != dragPosition;
-					if (position >= 0) {
+					if (isOutsideList(x1, y1)) {
+						// Leaving the list takes the highlight away, so the user sees that a
+						// release here drops nothing; moving back in highlights a row again.
+						if (dragPosition != -1) {
+							LogUtil.d("DraggableListView", "left list");
+							clearHighlights();
+							dragPosition = -1;
+						}
+					} else if (position >= 0) {
 						if (hasMoved) {
 							LogUtil.d("DraggableListView", "move1");
 						}
@@ -327,7 +336,9 @@
 						// converts them.
 						if (dragPosition == -2) {
 							dropListener.onDrop(startPosition, getCount() - 1);
-						} else if (dragPosition >= 0) {
+						} else if (dragPosition >= 0 && !isOutsideList((int) event.getX(), (int) event.getY())) {
+							// A release outside the list never gets here, so the drag is given up
+							// without a drop or a long press.
 							if (startPosition == dragPosition) {
 								cancelDragAt(startPosition);
 							} else {
@@ -377,6 +388,19 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Tells whether a touch lies beyond the list's bounds by more than the touch slop, so a finger
+	 * that strays slightly over the border still counts as inside.
+	 * 
+	 * @param x touch position relative to the list
+	 * @param y touch position relative to the list
+	 */
+	private boolean isOutsideList(int x, int y) {
+		// Example: height 900 with slop 16 makes y=-17 and y=916 outside, y=-16 and y=915 inside.
+		return x < -touchSlop || x >= getWidth() + touchSlop
+				|| y < -touchSlop || y >= getHeight() + touchSlop;
 	}
 
 	public void setDropListener(DropListener dropListener) {
